An app entry can only be read from raw text. Inside an array, every object is turned back into text and parsed a second time. A caller that already holds a parsed object has to stringify it first. An entry cannot be returned as a JSON object for embedding in a larger document. Nothing writes a list back in the form the list reader accepts, so each caller has to assemble that text by hand. The short key names are also repeated separately in the reader and the writer.

I want entries readable from and writable to parsed JSON objects, and lists writable in the same form they are read. The stored format must stay exactly as it is today.

Today the class has one way in and one way out. The constructor takes a String, builds a JSONObject from it and reads the short keys i, p, n, d1, d2, d, im, dt and ia. getList builds a JSONArray from its text and, for each index, calls ar.getString(i) and passes the result to that same constructor. toString builds a fresh JSONObject with the same keys and returns its text, and it turns a JSONException into the exception's own text.

Three weaknesses follow from this. First, an element that is already a JSONObject inside the parsed array goes back to text through getString and is then parsed again. Second, no caller can reach the mapping with a parsed object. Code that reads a larger document, the way the loader probably does when it pulls the "ap" member out of a response, has to hand over text. Third, output exists only as a String. Nothing returns the entry as an object to put into another JSONObject or JSONArray, and nothing writes a list in the form getList expects. The nine key literals also appear both in the reader and in the writer. A typo in either place would silently break the round trip that the header comment promises.

My plan is to make the parsed object the centre of the mapping. A new App(JSONObject) constructor holds all the reading logic. The String constructor keeps its signature and becomes this(new JSONObject(jsonData)), so every current caller, including the test that does new App(app) with a stored string, gets the same object and the same exceptions as today. On the writing side, a public toJSONObject() builds the object. toString calls it inside the same try and catch, so its output and its fallback text stay unchanged.

For lists, getList(String) keeps its signature and delegates to a new getList(JSONArray). The String version still throws JSONException from new JSONArray when the text is not an array, just as it does now. A new static toJsonString(List<App>) puts each entry's toJSONObject() into a JSONArray and returns its text. This gives persistence code a writer that is the exact inverse of getList, so it does not need to rely on how ArrayList happens to format itself. That needs an import of java.util.List. I take List rather than ArrayList so callers holding either type can pass it.

The key names become private static final constants, one per key, and both directions use them. They stay private because nothing outside the class has any business with the wire names. Making them public would turn an internal detail into API. The values are the same short strings, so the stored format cannot drift.

One alternative the code suggests is to keep the string constructor and simply make getList call ar.getJSONObject(i). That would break a case the current code quietly supports. Because getString hands back an element's JSON text, and for a string element its content, an array whose elements are strings holding object text is also accepted today. Stored data may well have been written that way. For example, a writer that puts app.toString() into a JSONArray produces exactly that shape. So the new getList(JSONArray) reads each element with ar.get(i). If the element is a JSONObject, it goes straight to the object constructor. Anything else still goes through ar.getString(i) and the string constructor, so those inputs keep their current result.

The failure behaviour of getList must also stay the same. A JSONObject.NULL element is not an instance of JSONObject, so it takes the getString path. There the text "null" fails to parse as an object, just as it does now. A number element takes the same path and fails in the same way. A malformed object still throws from the required getInt or getString, and the whole call still throws, so there is still no partial list. I keep the comment about that and rewrite the part that describes the reparsing, since it would otherwise become false.

Take the array [{"i":3,"p":"a.b","n":"X"}]. Today its element is turned back into the text {"i":3,"p":"a.b","n":"X"}, parsed again, and gives an App with id 3, packageName a.b, name X, importance 0, a null dataType and isDorfakApp false. Under the new lines the element is already a JSONObject and is read directly, which gives the same App without a second parse. Now take ["{\"i\":3,\"p\":\"a.b\",\"n\":\"X\"}"], an array of one string. getString returns the object text both today and afterwards, so the result is again the same App.

On the way out, toJSONObject uses exactly the same put calls as toString does now. It uses the Object overload for the Integer id and dataType and for the strings, the int overload for importance, and the boolean overload for isDorfakApp. org.json's put with a null Object removes the key, so unset fields stay absent, which is what the constructor's has() checks expect. For the App above, toJsonString of a one-element list gives an array holding one object with i 3, p a.b, n X, im 0 and ia false, and no d1, d2, d or dt. Feeding that text back into getList gives an equal App. That round trip is the property a test should pin down. The test should also check a fully populated entry with dataType 2 and ia true, and an array of strings alongside an array of objects.

I also have to think about overload resolution. With two constructors, new App(null) and getList(null) written as a bare null literal would no longer compile, because the calls become ambiguous. No sensible caller does that: both calls throw anyway today, and the existing callers pass typed String values, which still bind to the String overloads. Field initialisation is unaffected by the delegation. isDorfakApp = false runs once, before the body of the JSONObject constructor, exactly as it ran before the body of the string constructor.

toJSONObject declares JSONException because the platform's put methods declare it, even though none of these values can trigger it. toJsonString lets that exception propagate instead of swallowing it. A list writer that returned an exception's text as if it were data would corrupt whatever it is stored into. toString keeps swallowing, because that is its current contract and it is used for logging.

The header comment describes the constructor, getList and toString as the whole mapping, so I update it to mention the parsed-object constructor, toJSONObject and the list writer. The comment on the required keys moves into the object constructor and is otherwise unchanged, since i, p and n remain mandatory and the optional keys keep their defaults.

Callers that use the images, the name, the descriptions, getDataType or getData are untouched, because none of those members change. The existing persistence writer could later switch to the new list writer. That is a separate decision, and it still has to be checked against what it writes today. Either way, getList keeps reading both shapes.

@@ -1,7 +1,9 @@
 /*
  * Holds one app entry that is read from and written back to compact JSON with short keys (i, p, n,
- * d1, d2, d, im, dt, ia). The constructor parses a single object, getList parses an array of them,
- * and toString writes the same key set. A list can therefore be saved as text and rebuilt later.
+ * d1, d2, d, im, dt, ia). The constructors read a single object, either as text or already parsed,
+ * getList reads an array of them, toJSONObject and toString write the same key set, and
+ * toJsonString writes a whole list in the form getList reads. A list can therefore be saved as text
+ * and rebuilt later.
  * Image URLs are built from the package name under a fixed path on Constant.DORFAK_DOMAIN.
  */
 package com.galdatro.domain;
@@ -9,6 +11,7 @@
 import com.galdatro.infrastructure.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,19 @@
      */
     public static int MARKET = 1;
     public static int URL = 2;
+
+    /**
+     * Short keys of the stored form. Reader and writer share them so the two cannot drift apart.
+     */
+    private static final String KEY_ID = "i";
+    private static final String KEY_PACKAGE = "p";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_DESCRIPTION1 = "d1";
+    private static final String KEY_DESCRIPTION2 = "d2";
+    private static final String KEY_DATA = "d";
+    private static final String KEY_IMPORTANCE = "im";
+    private static final String KEY_DATA_TYPE = "dt";
+    private static final String KEY_DORFAK_APP = "ia";
 
     private Integer id;
     private String packageName;
@@ -36,25 +52,32 @@
     private boolean isDorfakApp = false;
 
     public App(String jsonData) throws JSONException {
-        JSONObject json = new JSONObject(jsonData);
+        this(new JSONObject(jsonData));
+    }
+
+    /**
+     * Reads an entry from an object that is already parsed, for example one taken out of a larger
+     * document, without turning it back into text first.
+     */
+    public App(JSONObject json) throws JSONException {
         // The keys i, p and n are required: getInt and getString throw JSONException when they are
         // missing, which stops construction. The other keys are optional. When they are absent,
         // importance stays 0, dataType stays null and the strings stay null.
-        id = json.getInt("i");
-        packageName = json.getString("p");
-        name = json.getString("n");
-        if (json.has("d1"))
-            description1 = json.getString("d1");
-        if (json.has("d2"))
-            description2 = json.getString("d2");
-        if (json.has("d"))
-            data = json.getString("d");
-        if (json.has("im"))
-            importance = json.getInt("im");
-        if (json.has("dt"))
-            dataType = json.getInt("dt");
-        if (json.has("ia"))
-            isDorfakApp = json.getBoolean("ia");
+        id = json.getInt(KEY_ID);
+        packageName = json.getString(KEY_PACKAGE);
+        name = json.getString(KEY_NAME);
+        if (json.has(KEY_DESCRIPTION1))
+            description1 = json.getString(KEY_DESCRIPTION1);
+        if (json.has(KEY_DESCRIPTION2))
+            description2 = json.getString(KEY_DESCRIPTION2);
+        if (json.has(KEY_DATA))
+            data = json.getString(KEY_DATA);
+        if (json.has(KEY_IMPORTANCE))
+            importance = json.getInt(KEY_IMPORTANCE);
+        if (json.has(KEY_DATA_TYPE))
+            dataType = json.getInt(KEY_DATA_TYPE);
+        if (json.has(KEY_DORFAK_APP))
+            isDorfakApp = json.getBoolean(KEY_DORFAK_APP);
     }
 
     public String getPackageName() {
@@ -130,16 +153,33 @@
     }
 
     public static ArrayList<App> getList(String jsonListApp) throws JSONException {
+        return getList(new JSONArray(jsonListApp));
+    }
+
+    public static ArrayList<App> getList(JSONArray ar) throws JSONException {
         ArrayList<App> apps = new ArrayList<>();
 
-        JSONArray ar = new JSONArray(jsonListApp);
         for (int i = 0; i < ar.length(); i++) {
-            // getString returns each element's JSON text, and the single-object constructor parses
-            // it again. One bad element makes the whole call throw, so no partial list is
-            // returned.
-            apps.add(new App(ar.getString(i)));
+            // Object elements are read as they are. Any other element, such as a string holding an
+            // object's text, still goes through getString and the text constructor. One bad
+            // element makes the whole call throw, so no partial list is returned.
+            Object element = ar.get(i);
+            if (element instanceof JSONObject)
+                apps.add(new App((JSONObject) element));
+            else
+                apps.add(new App(ar.getString(i)));
         }
         return apps;
+    }
+
+    /**
+     * Writes a list as a JSON array of entry objects, the form getList reads back.
+     */
+    public static String toJsonString(List<App> apps) throws JSONException {
+        JSONArray ar = new JSONArray();
+        for (App app : apps)
+            ar.put(app.toJSONObject());
+        return ar.toString();
     }
 
 
@@ -154,23 +194,26 @@
     }
 
 
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // org.json's put removes the key when the value is null, so unset fields are left out
+        // of the output. The constructor's has() checks expect exactly that.
+        json.put(KEY_ID, id);
+        json.put(KEY_PACKAGE, packageName);
+        json.put(KEY_NAME, name);
+        json.put(KEY_DESCRIPTION1, description1);
+        json.put(KEY_DESCRIPTION2, description2);
+        json.put(KEY_DATA, data);
+        json.put(KEY_IMPORTANCE, importance);
+        json.put(KEY_DATA_TYPE, dataType);
+        json.put(KEY_DORFAK_APP, isDorfakApp);
+        return json;
+    }
+
     @Override
     public String toString() {
-        JSONObject json = new JSONObject();
         try {
-            // org.json's put removes the key when the value is null, so unset fields are left out
-            // of the output. The constructor's has() checks expect exactly that.
-            json.put("i", id);
-            json.put("p", packageName);
-            json.put("n", name);
-            json.put("d1", description1);
-            json.put("d2", description2);
-            json.put("d", data);
-            json.put("im", importance);
-            json.put("dt", dataType);
-            json.put("ia", isDorfakApp);
-
-            return json.toString();
+            return toJSONObject().toString();
         } catch (JSONException e) {
             return e.toString();
         }
